The colour row in the word style panel gives no feedback about which colour is active. Tapping a swatch reports the colour, but every swatch looks the same afterwards. When a word that already has a colour is edited again, nothing shows which swatch is in use, and it may sit scrolled out of sight. The row should mark the chosen swatch and move that mark when another swatch is tapped. The mark should go away when the colour is cleared or the clear button is hidden. The panel also needs a way to restore the mark for an existing colour and scroll that swatch into view.

The row today is stateless. Each swatch is a bare View whose background is a flat colour set with setBackgroundColor. Its click listener forwards ColorConst.COLOR_ARRAY[itemIndex] to mCallBack.onColorClick and does nothing else. The clear button only forwards onClearColorClick. showClearView and hideClearView toggle the button and shift the HorizontalScrollView between the dp80 and dp45 margins. Nothing in the class records which colour is current, so there is nothing to draw a highlight from.

The parent already treats the row as if it had a current colour. WordStyleView holds a ColorView and calls showClearView and hideClearView on it. That only makes sense if some colour is applied while the clear button shows and none is applied while it is hidden. The swatches ignore this. A user who picks the fourth colour and looks back at the strip cannot tell which one it was. With more colours than fit across the panel, the chosen one may also be scrolled away.

The selection state belongs inside ColorView because the row owns the swatch views. I will keep an array of the swatch views, mColorItems, filled in initColorView's loop. I will also keep mSelectedIndex, which holds the index into ColorConst.COLOR_ARRAY of the highlighted swatch, or -1 when none is. Both are instance fields with initialisers. Java runs those after super(context) and before the constructor body, so the array exists by the time initView runs the loop.

To draw the highlight I will use the platform's selected state rather than swapping backgrounds by hand. Each swatch gets a StateListDrawable built from two GradientDrawables with the same fill colour. The state_selected entry adds a white stroke, and the empty state set is the plain fill. Moving the mark is then just setSelected(false) on the old view and setSelected(true) on the new one. The view refreshes its own drawable state, and there is no per-tap allocation. The stroke width is SELECTED_STROKE_DP scaled by the display density and rounded, because the dp values I can rely on here are the layout sizes already used. On a density of 3 that is round(2 × 3) = 6 pixels. This needs imports for Color, GradientDrawable and StateListDrawable. The state attribute is referred to as android.R.attr.state_selected, since R already names the module's own resource class.

I considered other ways to mark the chosen swatch. Scaling or dimming the other swatches touches every view on every tap, and it fights the fixed dp24 by dp40 item size. A separate indicator view laid over the strip would need to track the scroll offset. The drawable state keeps the change local to each swatch and leaves the strip's layout alone.

One private method, selectIndex, does the work. It takes an index and a flag that says whether to scroll. It deselects the old swatch if there is one, stores the new index, returns early for -1, and otherwise selects the new view. When asked, it also scrolls that view into view. clearSelection is selectIndex(-1, false), which keeps the clear paths to a single line.

The swatch click listener calls selectIndex(itemIndex, false) before invoking mCallBack.onColorClick. A tapped swatch is already on screen, so no scroll is wanted. The order matters because the listener chain probably reaches WordStylePresenter, which may call back into showClearView or hideClearView in response. Updating the mark first lets whatever the parent does afterwards win. The colour passed to the callback is unchanged, and re-tapping the already selected swatch still reports its colour as before. The clear button's listener likewise calls clearSelection before onClearColorClick.

hideClearView also calls clearSelection. A hidden clear button means there is no colour to clear, so a highlighted swatch at that point would be stale. This covers the parent resetting the panel for a word without a colour, which it probably does through hideClearView. showClearView does not touch the selection, because the parent probably calls it right after a tap that has already set the mark. The margin handling in both methods stays exactly as it is.

Restoring a colour that is already applied needs an entry point, because a colour stored on a word never passes through a tap. I will add a package-private setSelectedColor(int color). It walks COLOR_ARRAY, selects the first entry equal to the given colour, and asks for a scroll. If no entry matches, it clears the mark rather than leaving an old one. The first-match rule means that if the array ever held a duplicate colour, the earlier swatch would be marked. That is the same swatch a left-to-right reader would find first. Existing callers do not call this method, so they are unaffected until the parent starts using it.

Scrolling posts a runnable to mHScrollView. The runnable centres the item by computing item.getLeft() + item.getWidth() / 2 - mHScrollView.getWidth() / 2. It clamps that to zero and calls smoothScrollTo. The post matters because setSelectedColor may run before the panel has been laid out, when getLeft and getWidth are still zero. A view that is not attached yet keeps posted runnables until it is. The result should then be computed from real positions, though the first-attach timing still has to be checked on the device range this panel supports. The right-hand bound needs no clamp, since HorizontalScrollView limits smoothScrollTo to its scroll range.

Take an example with the strip 240 pixels wide and swatches 72 pixels wide. Today, a tap on index 2 reports COLOR_ARRAY[2] and leaves all swatches looking the same. With the new code the same tap reports the same colour, and swatch 2 shows a ringed background. A following tap on index 5 removes the ring from 2 and puts it on 5. A tap on the clear button removes it entirely and still reports onClearColorClick. For setSelectedColor with COLOR_ARRAY[7], item 7's left edge is 7 × 72 = 504 and its centre is 540. The target is 540 - 120 = 420, so the strip scrolls to 420 and the swatch sits in the middle. For COLOR_ARRAY[0] the raw target is 36 - 120 = -84, which clamps to 0.

Two comments become incomplete or wrong and need mending. The header comment describes the row's behaviour and should now mention the highlight. The comment in initColorView's loop says a swatch keeps only its index, but now the view is also remembered for highlighting.

A test should pin down several things. Tapping a swatch leaves exactly that view in the selected state and reports its colour. A second tap moves the selected state. Both the clear button and hideClearView leave no view selected, while showClearView leaves the selection alone. setSelectedColor with a palette colour selects the matching index, and with an unknown colour clears the mark. The callback order can be checked by having a test listener call hideClearView inside onColorClick and asserting that nothing stays selected.

@@ -4,10 +4,15 @@
  * FrameLayout and are placed by left margins. Swatch taps report their colour and clear taps
  * report a clear, both through the listener given at construction. The parent calls showClearView
  * and hideClearView, which also move the strip right or back so it does not cover the button.
+ * The tapped swatch is drawn with a ring until another swatch is tapped, the colour is cleared or
+ * the clear button is hidden; the parent can restore the ring for a colour already in use.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.extra.style;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +41,18 @@
         void onClearColorClick();
     }
 
+    /**
+     * Width of the ring drawn around the selected swatch, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+
     private final IColorClickListener mCallBack;
+
+    private final View[] mColorItems = new View[ColorConst.COLOR_ARRAY.length];
+    /**
+     * Index in ColorConst.COLOR_ARRAY of the highlighted swatch, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
 
     private TextView mTvTag;
     private HorizontalScrollView mHScrollView;
@@ -78,8 +94,11 @@
 
         // 填充数据
         for (int i = 0; i < ColorConst.COLOR_ARRAY.length; i++) {
-            // Each swatch keeps only its index and looks up its colour in the array at tap time.
-            container.addView(createColorItemView(i), createColorItemLp());
+            // Each swatch keeps its index and looks up its colour in the array at tap time; the
+            // view is remembered so the selection ring can be moved between swatches.
+            View item = createColorItemView(i);
+            mColorItems[i] = item;
+            container.addView(item, createColorItemLp());
         }
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,14 +114,21 @@
         LayoutParams lp = new LayoutParams(UIConst.dp20, UIConst.dp40);
         lp.leftMargin = UIConst.dp45;
         addView(mClearView, lp);
-        mClearView.setOnClickListener(v -> mCallBack.onClearColorClick());
+        mClearView.setOnClickListener(v -> {
+            clearSelection();
+            mCallBack.onClearColorClick();
+        });
         mClearView.setVisibility(View.GONE);
     }
 
     private View createColorItemView(int itemIndex) {
         View view = new View(getContext());
-        view.setBackgroundColor(ColorConst.COLOR_ARRAY[itemIndex]);
-        view.setOnClickListener(v -> mCallBack.onColorClick(ColorConst.COLOR_ARRAY[itemIndex]));
+        view.setBackground(createColorItemBackground(ColorConst.COLOR_ARRAY[itemIndex]));
+        view.setOnClickListener(v -> {
+            // Mark first, so whatever the parent does in response has the last word.
+            selectIndex(itemIndex, false);
+            mCallBack.onColorClick(ColorConst.COLOR_ARRAY[itemIndex]);
+        });
         return view;
     }
 
@@ -110,6 +136,64 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIConst.dp24, UIConst.dp40);
         lp.gravity = Gravity.CENTER_VERTICAL;
         return lp;
+    }
+
+    private StateListDrawable createColorItemBackground(int color) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(color);
+
+        GradientDrawable selected = new GradientDrawable();
+        selected.setColor(color);
+        int strokeWidth = Math.round(SELECTED_STROKE_DP * getResources().getDisplayMetrics().density);
+        selected.setStroke(strokeWidth, Color.WHITE);
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
+     * 高亮指定下标的颜色，-1 表示不高亮
+     */
+    private void selectIndex(int index, boolean scrollIntoView) {
+        if (mSelectedIndex >= 0) {
+            mColorItems[mSelectedIndex].setSelected(false);
+        }
+        mSelectedIndex = index;
+        if (index < 0) {
+            return;
+        }
+        View item = mColorItems[index];
+        item.setSelected(true);
+        if (scrollIntoView) {
+            scrollToItem(item);
+        }
+    }
+
+    private void clearSelection() {
+        selectIndex(-1, false);
+    }
+
+    private void scrollToItem(View item) {
+        // Posted so the positions are read after layout when the panel is not laid out yet.
+        mHScrollView.post(() -> {
+            int target = item.getLeft() + item.getWidth() / 2 - mHScrollView.getWidth() / 2;
+            mHScrollView.smoothScrollTo(Math.max(0, target), 0);
+        });
+    }
+
+    /**
+     * 高亮已使用的颜色并滚动到可见位置，不在色板中的颜色会取消高亮
+     */
+    void setSelectedColor(int color) {
+        for (int i = 0; i < ColorConst.COLOR_ARRAY.length; i++) {
+            if (ColorConst.COLOR_ARRAY[i] == color) {
+                selectIndex(i, true);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -129,6 +213,8 @@
      */
     void hideClearView() {
         mClearView.setVisibility(View.GONE);
+        // No colour to clear means no colour in use, so the ring would be stale.
+        clearSelection();
         LayoutParams lp = (LayoutParams) mHScrollView.getLayoutParams();
         lp.leftMargin = UIConst.dp45;
         mHScrollView.setLayoutParams(lp);
